When the storage-permission notice is closed with its close icon, the caller learns nothing. It cannot tell that the user turned the request down, and it has no way to tell the user beforehand what closing leads to. Callers that can carry on without the permission should be able to show a short secondary line on the notice and have their own follow-up run when the user closes it that way. The follow-up must run at most once per notice, and never after the user has tapped the permission button. Callers that don't ask for any of this must see no difference.

The notice has two ways out by tapping, and only one of them reaches the caller. The button goes through onPermissionRequest, which runs the callback and then dismisses. The close icon goes to onCloseClick, whose whole body is dismiss(). A caller with something sensible to do for a user who says no, such as falling back to another way of setting the ringtone, has no point at which to do it.

The second half of the gap is on screen. The shared layout has a secondary text view, tv02, and the constructor sets it to GONE right after filling the main message in tv01. Nothing here ever brings it back. So even if a caller has a fallback, the user isn't told that closing leads to it. A follow-up the user didn't expect would be confusing, so I want the line and the action to come together as one option.

I put both in one public method, onDeclined, which takes the note and the action and returns the popup. Another constructor parameter was the obvious alternative, but the strings and the callback already travel through the constructor, and one more string beside them would be easy to pass in the wrong position. A chained call also works however the popup was built. VideoRingtoneAdapter creates this popup with new in two places, and those expressions keep compiling and behave as they do now because the constructor signatures stay as they are.

For the action I use Runnable rather than PermissionCallback. The existing interface has a suitable onAction method, but its name speaks of the permission, and passing one for a refusal beside one for a grant invites a mix-up. Runnable comes from java.lang, needs no import, and says no more than that something is to be run.

Setting the action after construction is safe because the close icon is wired with a method reference to this instance. The handler reads the declineAction field when the tap arrives, not when the listener is registered, so a value stored after the constructor returns is the one that gets used. If a caller never calls onDeclined, the field is null and the handler does what it does today.

The order inside the close handler deserves a decision. The button runs its callback while the popup is still up and dismisses afterwards. For a refusal I do the reverse: dismiss first, then run the action. A fallback will probably want to show something of its own, such as a result, and that shouldn't compete with a notice the user has just closed. It also means that an action that throws can't leave the notice stuck on screen. I leave the button's order alone, since present callers may depend on it.

Then there is the short time after dismiss() in which the popup may still be fading and accept touches. QfqFunctionUtil.setClickEvent may filter rapid taps on a single view, which I would have to check, but it would hardly relate a tap on the button to a later tap on the icon. So I keep one boolean, answered, set by either handler. In onPermissionRequest it is set before the callback runs, because the callback runs with the popup still showing and the user's answer is already given by then.

Two examples show the effect. Suppose a caller registers a note and an action, and the user taps the close icon once. Today the only result is dismiss(). With the new handler, answered is false, so declined becomes true, answered turns true, the popup is dismissed and the action runs. A second tap on the icon during the fade finds answered true, so declined is false: dismiss() is called again, as it would be today, and the action stays at one run. If instead the user taps the button and then catches the icon on the way out, the callback runs, answered is already true, and the action doesn't run at all.

The flag suppresses only the refusal. Two quick taps on the button reach the permission callback exactly as often as they do now, because I test nothing before calling it. Guarding the callback as well would be a change in behaviour that nobody needs for this option. The consequence of never resetting the flag is that one popup object reports one refusal at most. Callers build a new popup each time, so that fits, but a popup shown a second time would stay silent, and the method's description has to say so.

The note follows the same rule for emptiness that the constructor applies to its own strings through StringUtils.isEmpty. A null or empty note keeps tv02 GONE, so a caller may register an action without any text. A non-empty note is written with setTextById, the same helper that fills tv01, and the view is then made visible. I set GONE explicitly in the empty case so that a second call to onDeclined with no note removes the earlier one instead of leaving stale text. The view is probably a plain text view like tv01, which is worth confirming in the layout.

There is a limit I accept. If the base popup also closes on the back key, which it probably does, that route passes through neither handler and the action won't run. Hooking into a general dismissal event would catch it, but it would also fire after the button and perhaps when the host screen goes away, which is not a refusal. Tying the action to the close icon keeps its meaning exact, and I state that in the description. The header comment also needs a sentence, since it describes the secondary text only as hidden.

A test should pin down the defaults first: with no call to onDeclined, tv02 is GONE and the close icon just dismisses. After onDeclined with a text, tv02 is visible and carries it; with an empty string it is GONE, and the action still runs on close. The remaining cases are the sequences: icon twice gives one run, button then icon gives none, and a null action closes without an exception.

@@ -4,7 +4,9 @@
  * constructor sets the failure icon, the message and the button text, falling back to built-in
  * storage-permission wording when either string is empty. It also hides the rotating icon and the
  * secondary text and loads the failure feed ad. Outside taps do not close it, so the user leaves
- * through the button or the close icon.
+ * through the button or the close icon. A caller with a fallback for the user who leaves through the
+ * close icon registers it with onDeclined, which can also bring the secondary text back to say what
+ * closing leads to.
  */
 package app.dialer.core.ring.core.popup;
 
@@ -29,6 +31,18 @@
 public class RingPermissionPopup extends RingPopupBase {
 
     /**
+     * What the caller wants done when the user closes the popup instead of tapping the button, or
+     * null when closing needs no follow-up.
+     */
+    private Runnable declineAction;
+
+    /**
+     * Set by the first tap on the button or the close icon. The popup may stay touchable for a
+     * moment after dismiss, and a tap in that time must not count as a refusal.
+     */
+    private boolean answered;
+
+    /**
      * Passes a null description, so this constructor always shows the default storage-permission
      * message.
      */
@@ -51,6 +65,7 @@
             desc = "没有存储权限\n会导致设置失败！";
         }
         setTextById(R.id.tv01, desc);
+        // Stays hidden unless onDeclined is given a note to show here.
         findViewById(R.id.tv02).setVisibility(View.GONE);
         stubTag(-1941312481, -1941386789);
 
@@ -66,6 +81,7 @@
         stubWeight(2028951064765881235L, true, 0.43484765F);
 
         // 关闭
+        // The handler reads the decline action at tap time, so it may be registered later.
         ImageView closeIv = findViewById(R.id.iv_close);
         closeIv.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(closeIv, RingPermissionPopup.this::onCloseClick);
@@ -77,19 +93,61 @@
         setOutSideDismiss(false);
     }
 
+    /**
+     * Treats a tap on the close icon as a refusal, for a caller that can carry on without the
+     * permission. Without this call the close icon only closes the popup. Calling it again replaces
+     * both the earlier note and the earlier action.
+     *
+     * Only the close icon counts; a dismissal by any other route does not run the action. One popup
+     * reports one refusal at most, so create a new popup to ask again.
+     *
+     * @param note   secondary text that says what closing leads to; the line stays hidden when this
+     *               is null or empty
+     * @param action run after the close icon has dismissed the popup, but not once the button has
+     *               been tapped; null runs nothing
+     * @return this popup, so that the call can follow the constructor
+     */
+    public RingPermissionPopup onDeclined(String note, Runnable action) {
+        declineAction = action;
+        showDeclineNote(note);
+        return this;
+    }
+
+    private void showDeclineNote(String note) {
+        View noteView = findViewById(R.id.tv02);
+        if (StringUtils.isEmpty(note)) {
+            // Also clears away the note of an earlier call.
+            noteView.setVisibility(View.GONE);
+            return;
+        }
+        setTextById(R.id.tv02, note);
+        noteView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_layout_set_ring_result_pop;
     }
 
+    /**
+     * Dismisses before running the decline action, so that a fallback which shows something of its
+     * own does not compete with this popup.
+     */
     private void onCloseClick() {
+        boolean declined = !answered;
+        answered = true;
         dismiss();
+        if (declined && declineAction != null) {
+            declineAction.run();
+        }
     }
 
     /**
      * A null callback means the button only dismisses the popup.
      */
     private void onPermissionRequest(PermissionCallback callback) {
+        // Marked before the callback runs, because the popup is still showing during it.
+        answered = true;
         if (callback != null) {
             callback.onAction();
         }
